Tapping the backup button while a backup is already in progress starts another one. Every accepted tap launches a fresh coroutine that builds and runs a new CreateBackupFileAction against the same fragment and launcher. A quick double tap can therefore open the backup flow twice and leave two backups racing over the same progress bar. While a backup is running, the button should be unavailable and further clicks should be ignored. Once that backup finishes, fails or is cancelled, the button should work again. The storage-problem and missing-launcher behaviour should stay as they are.

Today onClick has no idea whether it already started something. It checks the binding, shows progressBar2, and checks that external storage is exactly MEDIA_MOUNTED. If backupLauncher is set, it calls BuildersKt.launch on the fragment's lifecycle scope with the main dispatcher, and that coroutine invokes a new CreateBackupFileAction. The Job that launch returns is thrown away, so the listener cannot tell whether an earlier backup is still going. Nothing stops the button from being pressed again either. The listener is created once and attached to btnBackup, so a single instance sees every tap on that button. That makes it the natural place to remember the running backup.

Take a double tap with storage mounted and the launcher assigned. Under the current lines both taps pass every check. The progress bar is set visible twice and two coroutines are launched, each running its own CreateBackupFileAction with the same launcher. That probably means the backup launcher is fired twice. Under the new lines, the first tap launches the coroutine, stores its Job and disables the button. The second tap, if it still reaches onClick, finds that Job active and returns before touching the progress bar, so only one action runs.

I want two layers. The first is to disable the clicked view right after a successful launch. That gives the user visible feedback and stops ordinary touch clicks on a disabled button. The second is to keep the Job in a private field and ignore clicks while it is active. This matters because performClick still calls listeners on a disabled view, so programmatic or accessibility clicks could otherwise get through. I considered hiding the button or checking the progress bar's visibility as the "busy" signal. But the progress bar is also shown on the storage-problem path, and hideProgressAndShowMessage may or may not reset it. The Job is the only state that actually tracks the coroutine's lifetime, so it is the one to trust.

Re-enabling goes through job.invokeOnCompletion. That covers normal completion, an exception thrown out of CreateBackupFileAction, and cancellation when the lifecycle is destroyed. The completion handler may run on whatever thread finishes the job. To keep the field and the view on the main thread, the handler only posts a runnable to the view. That runnable clears runningBackup if it still points at this job, then enables the button again. The identity check stops a late callback from an old job from clearing the record of a newer one. The handler returns Unit.INSTANCE, which needs a kotlin.Unit import. The Job type needs kotlinx.coroutines.Job.

The guard sits after Intrinsics.checkNotNull(binding), so a null binding still throws before any view state changes, as the existing comment says. It also sits before progressBar2 is made visible, so an ignored tap changes nothing on screen. With CoroutineStart.DEFAULT the Job is already active when launch returns, even though the body is dispatched later. A tap landing in that window is therefore ignored correctly. The storage-problem branch and the throwUninitializedPropertyAccessException branch do not store a Job and do not disable the button. A failed storage check still leaves the button usable, and the missing-launcher case throws exactly as before. The header comment describes the click flow, so it needs a sentence about ignored clicks and the disabled button.

One edge remains. The scope is the fragment's lifecycle, not the view's, so a backup could probably outlive a recreated view. In that case a new listener with no stored Job is attached to the new button, and the posted re-enable targets the old, detached view, which does no harm. Cancellation on destroy still runs the completion handler, so the old view is never left in a half-reset state that matters.

A test should check several things. Two onClick calls in a row with storage mounted launch exactly one coroutine and leave the view disabled. After the job completes and the main looper runs the posted runnable, the view is enabled again and a further click launches a new backup. A cancelled job also re-enables the button. With storage not mounted, the button stays enabled and hideProgressAndShowMessage receives toast_backup_restore_storage_problem as before.

@@ -3,7 +3,8 @@
  * storage is mounted, and then launches a main-thread coroutine that builds a
  * CreateBackupFileAction from the fragment and its backupLauncher. If storage is not mounted, no
  * coroutine starts; the fragment's hideProgressAndShowMessage helper receives the storage-problem
- * string instead.
+ * string instead. While a started backup is still running, the clicked button stays disabled and
+ * further clicks are ignored without touching the progress bar.
  */
 package app.backup;
 
@@ -17,6 +18,7 @@
 
 import databinding.BackupRestoreBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import me.brivoto.checklist_witcher3.R;
@@ -25,9 +27,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BackupClickListener implements View.OnClickListener {
     public final BackupRestoreFragment fragment;
+
+    // Job of the backup coroutine started by the most recent accepted click, or null when none is
+    // recorded. Only read and written on the main thread.
+    private Job runningBackup;
 
     public BackupClickListener(BackupRestoreFragment backupRestoreFragment) {
         this.fragment = backupRestoreFragment;
@@ -40,6 +47,12 @@
         // Throws NullPointerException if the fragment's binding is null, before any view state
         // changes.
         Intrinsics.checkNotNull(binding);
+        // A backup that is still running owns the progress bar and the launcher; another click
+        // would start a second CreateBackupFileAction, so it is ignored until the first one ends.
+        Job previous = this.runningBackup;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
         binding.progressBar2.setVisibility(View.VISIBLE);
         // Only the exact MEDIA_MOUNTED state passes; a read-only mount or any other state takes
         // the error path at the end.
@@ -49,7 +62,21 @@
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(backupRestoreFragment);
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new CreateBackupFileAction(backupRestoreFragment, launcher).invoke(continuation));
+                Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new CreateBackupFileAction(backupRestoreFragment, launcher).invoke(continuation));
+                this.runningBackup = job;
+                // Keep the button disabled while the backup runs and give it back once the
+                // coroutine finishes, fails or is cancelled with the lifecycle. The handler may
+                // run on any thread, so the reset is posted to the view's thread.
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> {
+                        if (this.runningBackup == job) {
+                            this.runningBackup = null;
+                        }
+                        view.setEnabled(true);
+                    });
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             // Reached when backupLauncher was never assigned; this call always throws, so the
